Keyboard focus and pointer hover currently lift the button by the same amount, because elevations take one value for both states. A keyboard or D-pad user therefore cannot be given a stronger focus shadow without hover being exaggerated too. Please let callers give focus its own lift, read back the one in effect, and return to the shared value. It should apply straight away to a button whose elevations are already set, behave the same on API 21, and not be clipped when compat padding is on. Buttons that never ask for it must look exactly as they do today.

The starting point is `setElevations`, which takes three numbers: the resting elevation, one lift for focused or hovered, and one for pressed. The state list built from them registers `focusedEnabledState` and `hoveredEnabledState` with identical arguments, `createElevationAnimator(f, f2)`. So although the animator already distinguishes the two states, the values it receives do not.

The API 21 path has the same limit in a different shape. There `onStateChanged` tests `view.isFocused() || view.isHovered()` in a single branch and applies `hoveredTranslationZ`. Whatever I do for the animator has to be matched here, or a button would show focus differently on that one API level.

The obvious route is a fourth parameter on `setElevations`. I rule it out because that method is an override, so the superclass declares it and probably calls it, and any sibling implementation would have to follow. An optional value held in this class leaves the signature alone, and existing calls keep their meaning.

The value needs an unset state, because zero is a perfectly sensible focus lift: someone may want focus to add no shadow at all. I therefore keep a boolean, `hasFocusedTranslationZ`, beside the float rather than treating zero as absent. A NaN marker would also work, but the boolean reads more plainly, and the equality check in the setter stays an ordinary comparison.

Both paths go through one small helper, `resolveFocusedTranslationZ`, which returns the focus lift if one is set and otherwise the value handed to it. The animator passes `f2` and the API 21 branch passes `hoveredTranslationZ`. With nothing set, the helper hands back exactly what is used now, so the default look does not move on either path.

Take a resting elevation of 6, a shared lift of 2 and a pressed lift of 6. Today a focused button goes to a translation of 2, and so does a hovered one. With a focus lift of 9, focus goes to 9 and hover stays at 2. Pressed remains 6, even though that is lower than 9, because the pressed state is still checked first.

A button can be focused and hovered at once, and that case now matters. Today the order of those two states is irrelevant because their animators are equal. The list is matched in the order added, and focused precedes hovered, so the focus lift wins. On API 21 I split the combined branch and test `isFocused` before `isHovered`, which gives the same answer: 9 in the example, not 2.

Insets are the less obvious part. With compat padding on, `getPadding` sizes the shadow from `view.getElevation() + pressedTranslationZ`. In the example that is 6 plus 6, or 12, while a focused button would now reach 15. Left alone, the insets would be computed for a smaller shadow than the one drawn, and the focus shadow could be cut off at the edges, exactly where the feature is meant to help.

So the padding takes the larger of the pressed lift and the focus lift, but only when a focus lift is set. Passing `pressedTranslationZ` as the helper's fallback makes the unset case collapse to the present sum. The example then gives 6 plus 9, or 15, while a focus lift of 4 leaves it at 12. I deliberately do not bring the shared lift into that maximum: a button whose shared lift exceeds its pressed one would get different insets without anyone having asked for it.

Changing the value on a live button has to reach the installed animator, since the lift is baked in when the animator is built. Rerunning `setElevations` does that: it builds and installs a fresh list, or refreshes drawable state on API 21, and then updates the padding if compat padding is enabled. I feed it `restingElevation`, `hoveredTranslationZ` and `pressedTranslationZ`, the fields the API 21 branch already reads. They are probably stored by the superclass before it calls `setElevations`, and that is worth confirming.

There is a trap if the focus lift is set before any elevations are. Rerunning `setElevations` at that point would install an animator built from fields that probably still hold zero, overriding whatever elevation the view carries by itself. The `elevationsApplied` flag prevents this. It turns true on the first `setElevations` call, and until then the setter only stores the value, which that first call then picks up.

Going back is a separate method rather than a magic argument, for the same reason zero cannot mean unset. Clearing drops the flag and reapplies, so in the example focus returns to 2 and the padding sum to 12. Setting the same lift twice, or clearing when nothing is set, returns early, which avoids replacing the animator for no visible gain. The getter reports the effective lift, so it answers 2 when nothing is set.

The transition itself needs no work. `createElevationAnimator` already sets elevation at once and moves translationZ over 100 ms, so a focus lift of 9 travels in the same time as one of 2. A disabled button is untouched as well, since the catch-all entry for `emptyState` keeps both values at zero. I add no range check, because the three existing elevation arguments are passed on without one.

A test should pin four things. With no focus lift set, focused and hovered translations are equal and the insets match the present formula. With 6, 2, 6 and a focus lift of 9, focus settles at 9, hover at 2, both together at 9 and pressed at 6. The padding uses 15 there, and 12 again after clearing. Finally, setting the lift before any elevations must leave the view's state list animator alone. The translation cases deserve a run on API 21 as well as a later level, since the two paths share only the helper.

@@ -32,6 +32,23 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * True while focusedTranslationZ replaces the lift that focus otherwise shares with hover. Kept
+     * apart from the value because zero is a valid focused lift.
+     */
+    private boolean hasFocusedTranslationZ;
+
+    /**
+     * Lift of a focused button; meaningful only while hasFocusedTranslationZ is true.
+     */
+    private float focusedTranslationZ;
+
+    /**
+     * Set by the first setElevations call. Before that there is nothing to reapply when the focused
+     * lift changes.
+     */
+    private boolean elevationsApplied;
+
     public RippleButtonBackground(UserVisibilityImageButton view, ShadowDelegate shadowDelegate) {
         super(view, shadowDelegate);
     }
@@ -74,17 +91,19 @@
 
     @Override
     final void setElevations(float f, float f2, float f3) {
-        // f is the resting elevation, f2 the focused or hovered lift and f3 the pressed lift. API
-        // 21 skips the animator and relies on onStateChanged.
+        elevationsApplied = true;
+        // f is the resting elevation, f2 the hovered lift and f3 the pressed lift. Focus uses f2
+        // too unless it has a lift of its own. API 21 skips the animator and relies on
+        // onStateChanged.
         if (Build.VERSION.SDK_INT == 21) {
             view.refreshDrawableState();
         } else {
             // States are matched in the order added and the first match wins, so pressed beats
-            // focused and hovered, and enabled catches the rest. For a pressed enabled button,
-            // elevation jumps to f and translationZ moves to f3 over 100 ms.
+            // focused, focused beats hovered, and enabled catches the rest. For a pressed enabled
+            // button, elevation jumps to f and translationZ moves to f3 over 100 ms.
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(pressedEnabledState, createElevationAnimator(f, f3));
-            stateListAnimator.addState(focusedEnabledState, createElevationAnimator(f, f2));
+            stateListAnimator.addState(focusedEnabledState, createElevationAnimator(f, resolveFocusedTranslationZ(f2)));
             stateListAnimator.addState(hoveredEnabledState, createElevationAnimator(f, f2));
             stateListAnimator.addState(enabledState, createElevationAnimator(f, 0.0f));
             AnimatorSet animatorSet = new AnimatorSet();
@@ -102,7 +121,8 @@
             stateListAnimator.addState(emptyState, createElevationAnimator(0.0f, 0.0f));
             view.setStateListAnimator(stateListAnimator);
         }
-        // The pressed lift feeds getPadding, so insets are recomputed after the elevations change.
+        // The pressed lift and any separate focused lift feed getPadding, so insets are recomputed
+        // after the elevations change.
         if (shadowDelegate.isCompatPaddingEnabled()) {
             updatePadding();
         }
@@ -111,6 +131,52 @@
     @Override
     public final float getElevation() {
         return view.getElevation();
+    }
+
+    /**
+     * Returns the lift in effect for a focused button: its own one if set, otherwise the lift it
+     * shares with hover.
+     */
+    public final float getFocusedTranslationZ() {
+        return resolveFocusedTranslationZ(hoveredTranslationZ);
+    }
+
+    /**
+     * Gives focus a lift of its own, in pixels, instead of the one it shares with hover. Pressed
+     * still wins over focused, and focused wins over hovered. Elevations that are already in place
+     * are updated at once.
+     */
+    public final void setFocusedTranslationZ(float translationZ) {
+        if (hasFocusedTranslationZ && focusedTranslationZ == translationZ) {
+            return;
+        }
+        hasFocusedTranslationZ = true;
+        focusedTranslationZ = translationZ;
+        reapplyElevations();
+    }
+
+    /**
+     * Drops the separate focused lift, so focus and hover share one value again.
+     */
+    public final void clearFocusedTranslationZ() {
+        if (!hasFocusedTranslationZ) {
+            return;
+        }
+        hasFocusedTranslationZ = false;
+        focusedTranslationZ = 0.0f;
+        reapplyElevations();
+    }
+
+    private float resolveFocusedTranslationZ(float fallback) {
+        return hasFocusedTranslationZ ? focusedTranslationZ : fallback;
+    }
+
+    private void reapplyElevations() {
+        // Without earlier elevations the view keeps its own; the first setElevations call picks up
+        // the focused lift.
+        if (elevationsApplied) {
+            setElevations(restingElevation, hoveredTranslationZ, pressedTranslationZ);
+        }
     }
 
     private Animator createElevationAnimator(float f, float f2) {
@@ -146,7 +212,11 @@
                 view.setElevation(restingElevation);
                 if (view.isPressed()) {
                     view.setTranslationZ(pressedTranslationZ);
-                } else if (view.isFocused() || view.isHovered()) {
+                } else if (view.isFocused()) {
+                    // Checked before hover, as in the animator, so a button in both states gets
+                    // the focused lift.
+                    view.setTranslationZ(resolveFocusedTranslationZ(hoveredTranslationZ));
+                } else if (view.isHovered()) {
                     view.setTranslationZ(hoveredTranslationZ);
                 } else {
                     view.setTranslationZ(0.0f);
@@ -172,9 +242,11 @@
     final void getPadding(Rect rect) {
         if (shadowDelegate.isCompatPaddingEnabled()) {
             float radius = shadowDelegate.getRadius();
-            // Uses the view's current elevation plus the pressed lift, the largest shadow the
-            // button can show. Each side is rounded up, so a computed 3.2 becomes 4.
-            float elevation = view.getElevation() + pressedTranslationZ;
+            // Uses the view's current elevation plus the pressed lift, or plus the separate
+            // focused lift when one is set and is larger, so that shadow is not clipped. Each side
+            // is rounded up, so a computed 3.2 becomes 4.
+            float largestLift = Math.max(pressedTranslationZ, resolveFocusedTranslationZ(pressedTranslationZ));
+            float elevation = view.getElevation() + largestLift;
             int ceil = (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(elevation, radius, false));
             int ceil2 = (int) Math.ceil(ShadowDrawable.calculateVerticalPadding(elevation, radius, false));
             rect.set(ceil, ceil2, ceil, ceil2);
